The feedback screen's gallery picker hands back a list of images, but only the first one is ever uploaded. If a user selects several pictures, the rest are dropped without any message.

Each upload's callback also records whatever image was picked last, rather than the image that upload actually sent. When more than one upload is running, the thumbnail and its server path can end up paired wrongly.

The screen should:
- upload every selected picture, up to the four-picture limit;
- tell the user when some selections do not fit;
- keep each thumbnail paired with its own uploaded path;
- not submit feedback while pictures are still uploading.

Today `openPhoto` subscribes with an `RxBusResultDisposable<ImageMultipleResultEvent>`, and its `onEvent` reads `getResult().get(0).getOriginalPath()`. Everything after index 0 in the result list is ignored. The subscriber is typed for multiple results, so the picker probably lets the user tick several images. The user then sees one thumbnail appear and gets no explanation for the others.

The second weakness sits in the upload callback. `_onNext` in `submitImg` calls `imageTrueList.add(pathname)`, and `pathname` is the activity field overwritten on every pick. The field comment even says the callback reads the field rather than a copy taken at pick time.

While only one image per pick is uploaded, a fast response hides this. Once I upload several images from one pick, the field is overwritten before the earlier responses arrive. Every completed upload would then record the last path. `imageTrueList` and `paramList` would stay the same length, but index i would no longer be the same picture in both. Deleting a thumbnail through `onDataSynEvent` would then drop the wrong server path.

So the two problems are one fix. Each upload has to carry its own local path into its callback. `submitImg` gains a second parameter holding the original path, and `_onNext` appends that parameter instead of the field. I keep the `pathname` field and still assign it during the pick, since nothing requires removing it, and I rewrite its comment so it no longer claims the callback reads it. I considered snapshotting `pathname` into a final local inside `submitImg`. That would still depend on call order and gives no clearer ownership than passing the path explicitly.

With several uploads possible per pick, the four-image limit needs care. `setImage` hides `suggestIv` only when `imageTrueList.size()==4`, and that list grows only when a response arrives. Two things could push past four. One is a pick of several images when only one slot is free. The other is a second pick made while uploads are still in flight, because the button stays visible until responses come back. Beyond four, no branch of `setImage` matches, so the button would keep whatever state it had.

To prevent this, I introduce a limit constant equal to 4 and a counter of uploads started but not yet answered. The counter is incremented at the top of `submitImg`. It is decremented at the start of `_onNext`, before the empty-list check, and right after `dismissProgressDialog()` in the overridden `onError`. Those are probably the only two terminal paths the `ProgressSubscriber` reaches for a single-response request.

`onEvent` then computes the free slots as the limit minus `imageTrueList.size()` minus the pending count. It clamps that at zero and uploads `min(picked, free)` images. If more were picked than fit, it shows one toast naming the limit. Compression failures keep their current behaviour: the same retry toast, and no entry in either list. Because they stay inside the loop, a single bad file no longer aborts the rest of the selection.

I also change the hide condition in `setImage` from `==4` to `>=` the constant. That way the branch chain stays safe if the count ever reaches the limit by an unexpected route. The method comment is updated accordingly, and the sentence about no branch handling a higher count goes away.

`subFeedback` gets a guard too. If any upload is pending, it shows a "please wait" toast and returns without posting. Otherwise a user who taps submit right after picking would post an `image_path` missing the images still uploading. The join logic with "@" stays untouched, so the server format is unchanged.

Example one: the list is empty and the user picks three images. Today one upload runs, `imageTrueList` ends at size 1, and the icon shows camera_two. Under the new lines, free is 4 − 0 − 0 = 4 and three uploads start, with the pending count at 3. As each response arrives, both lists grow in step with each callback's own path. The list ends at size 3 and the icon shows camera_four.

Example two: three images are already shown and the user picks two more. Today only the first is taken and the button hides at size 4, with no word about the second. Under the new lines, free is 4 − 3 − 0 = 1. One upload starts and the toast "最多只能上传4张图片" appears. After the response, size is 4 and `suggestIv` is hidden.

Things to note for tests:
- The pairing guarantee: with two uploads whose responses return in reverse order, index i of `imageTrueList` must still match index i of `paramList`. Completion order decides position, but each pair is appended together in the same callback.
- A pick made while uploads are pending must not exceed four in total.
- Submit must be refused while the pending count is above zero, and accepted once it returns to zero after a failure, because `onError` decrements.
- An upload returning an empty list must still decrement the counter, leaving both lists unchanged.
- Callers only open the activity by class or go through the generated click binding, and neither touches `submitImg`, so the new parameter breaks nothing outside.

@@ -98,8 +98,8 @@
     @BindView(R.id.suggest_submit)
     TextView suggestSubmit;
     /**
-     * Original path of the most recently picked image; the upload callback reads this field, not a
-     * copy taken at pick time, when it records the image.
+     * Original path of the most recently picked image. Each upload is handed its own path and
+     * records that one, so a later pick overwriting this field cannot mislabel an earlier upload.
      */
     private String pathname;
     /**
@@ -127,6 +127,15 @@
      */
     private List<String> paramList=new ArrayList<>();
     private int size;
+    /**
+     * Most images one feedback may carry; the camera button is hidden once this many are shown.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Uploads started but not yet answered; they count against MAX_IMAGES so a pick made while
+     * uploads are running cannot push the total past the limit, and submit waits for them.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +259,11 @@
     }
 
     private void subFeedback() {
+        // Images still uploading have no server path yet, so submitting now would leave them out.
+        if(pendingUploads>0){
+            ToastUtils.getInstance().toastShow("图片上传中，请稍候...");
+            return;
+        }
         StringBuffer buffer=new StringBuffer();
         Map<String, String> map = MapUtils.createMap();
         map.put("token", MyApplication.getInstances().getToken());
@@ -279,8 +293,9 @@
     }
 
     /**
-     * Opens the gallery with cropping off and Picasso loading the thumbnails; the result event may
-     * carry several images, but only the first one's original path is used.
+     * Opens the gallery with cropping off and Picasso loading the thumbnails. Every image in the
+     * result is uploaded, up to the slots still free under MAX_IMAGES; any beyond that are skipped
+     * with a toast.
      */
     private void openPhoto() {
         RxGalleryFinal.with(this).image()
@@ -289,16 +304,25 @@
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                        pathname = imageMultipleResultEvent.getResult().get(0).getOriginalPath();
-                        try {
-                            // The picked image is compressed before upload. If compression throws
-                            // IOException, a retry toast is shown and nothing is added to either
-                            // list.
-                            file = new Compressor(SuggestionActivity.this).compressToFile(new File(pathname));
-                            submitImg(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
+                        int picked = imageMultipleResultEvent.getResult().size();
+                        // Uploads still running already hold a slot, so they count as taken.
+                        int free = MAX_IMAGES - imageTrueList.size() - pendingUploads;
+                        int count = Math.min(picked, Math.max(free, 0));
+                        for (int i = 0; i < count; i++) {
+                            pathname = imageMultipleResultEvent.getResult().get(i).getOriginalPath();
+                            try {
+                                // Each picked image is compressed before upload. If compression
+                                // throws IOException, a retry toast is shown and nothing is added
+                                // to either list for that image.
+                                file = new Compressor(SuggestionActivity.this).compressToFile(new File(pathname));
+                                submitImg(file, pathname);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
+                            }
+                        }
+                        if (picked > count) {
+                            ToastUtils.getInstance().toastShow("最多只能上传" + MAX_IMAGES + "张图片");
                         }
 
                     }
@@ -310,9 +334,11 @@
     /**
      * Builds a multipart form with "other_path" set to "user" and the file under "upload" with its
      * own name, always declared as image/png whatever its real format. Every part is added before
-     * the builder goes through MapUtils.formSign and build.
-     */
-    private void submitImg(File file1) {
+     * the builder goes through MapUtils.formSign and build. localPath is the original image path
+     * recorded for this upload once it succeeds.
+     */
+    private void submitImg(File file1, final String localPath) {
+        pendingUploads++;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("other_path", "user");
@@ -325,11 +351,12 @@
             protected void _onNext(List<UploadModel> modelList) {
                 // Only the first UploadModel is used. An empty list records nothing and shows
                 // nothing.
+                pendingUploads--;
                 if(modelList.size()>0){
                     params_img = modelList.get(0).getPath();
-                    // Both lists are appended in the same step so their indexes stay aligned for
-                    // removal in onDataSynEvent.
-                    imageTrueList.add(pathname);
+                    // Both lists are appended in the same step, each with this upload's own path,
+                    // so their indexes stay aligned for removal in onDataSynEvent.
+                    imageTrueList.add(localPath);
                     paramList.add(params_img);
                     setImage();
                 }
@@ -341,6 +368,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                pendingUploads--;
                 Log.e("上传", String.valueOf(e.getMessage()));
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext())) {
                     ToastUtils.getInstance().toastShow("请检查网络");
@@ -359,8 +387,8 @@
 
     /**
      * Recreates the layout manager and adapter on each call and refills it from imageTrueList. The
-     * camera icon shows how many images there are: with 2 images it shows camera_three. At 4
-     * images the button is hidden, so no more can be picked and no branch handles a higher count.
+     * camera icon shows how many images there are: with 2 images it shows camera_three. At
+     * MAX_IMAGES images or more the button is hidden, so no more can be picked.
      */
     private void setImage() {
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -371,7 +399,7 @@
             }
         });
         adapter.addAll(imageTrueList);
-        if(imageTrueList.size()==4){
+        if(imageTrueList.size()>=MAX_IMAGES){
             suggestIv.setVisibility(View.GONE);
         }else if(imageTrueList.size()==1){
             suggestIv.setImageResource(R.mipmap.camera_two);
